When a player comes back to the duel board after a few minutes away, the board is usually empty. Mobs that expired while nobody looked are cleared only on the next touch, and each slot then waits a fresh 3 to 20 seconds counted from that moment, so the whole board refills as if time had just started. The board should look the way it would have looked had it been running all along: slots refilled on schedule, mobs born and gone in the gap accounted for. After a very long absence the board should simply start over.

The board is tick-free by design. Nothing runs between visits. update() is the only thing that moves time forward, and sendBoard() and start() call it whenever the player opens the screen or tries to duel. Inside update(), each slot gets at most one transition per call. A live mob whose deadline has passed is nulled and given a refill time of `now + 3000 + rn.nextInt(17_000)`. An empty slot whose refill time has passed gets a mob spawned at `now`. The comment above that loop says as much: "each slot moves at most one step per call".

That works while the player keeps the screen open and refreshes often, because then `now` is never far from the deadline. It fails after any real absence. Mob lifetimes are 25 to 120 s, and 70 to 180 s for sheikhs. Suppose the player last looked when every slot held a mob and comes back 200 s later. Every deadline has passed, so all six slots are cleared in one call and each refill is pushed 3 to 20 s into the future. The player opens a board that is completely empty and then watches it trickle back. The schedule the code models is thrown away, because the refill gap is measured from the call rather than from the moment the mob actually left.

What I want is for update() to replay each slot's own timeline up to `now`. When a mob's deadline has passed, the refill gap should count from `m.until`. When that refill time has passed, the next mob should be born at the refill time, not at `now`. If that mob's own lifetime also ends before `now`, its departure and the next gap follow as well, and so on until the slot reaches a state that is still current. The visible result is a board where some slots hold mobs partway through their lives and some are in a gap, just as if it had been ticking the whole time.

Replaying naively means calling spawn() for every mob that would have come and gone unseen. spawn() is not cheap. It can call pickStack() up to three times, each with up to 60 draws against the pool, and it builds item stacks that nobody will ever see. Only the timing of those ghost mobs matters. So I split spawn() into two steps. A small roll step draws the type, the tier, the reward target and the lifetime, in the same order the current code draws type, tier and lifetime. A build step turns a roll plus a birth time into a real Mob with coins and stacks. spawn(rn, bornAt) stays as roll followed by build, so the seed and the fallback keep calling it as before. Catch-up rolls first and builds only when `bornAt + life` is still after `now`. The reward logic inside build is the old body unchanged: the same structure split, coin share, stack picking, pretty rounding and the 150 fallback. Only `m.until` now comes from `bornAt + o.life` instead of `now + ...`.

The one-step loop hints at an alternative: keep it and call update() repeatedly. That has no natural stopping point, and every step still spawns at `now`, so the timeline stays wrong. Another alternative is to store the last visit and reseed whenever any gap at all has passed. That would throw away live mobs the player just saw on short absences, which is worse than today. Replay is the only approach that keeps both short and long gaps honest.

Very long absences need a bound. Over hours, replay would mean hundreds of rolls per slot. So the board records when it was last updated, and if more than a horizon has gone by since then, it is seeded afresh with the existing 70 percent fill and 1 to 11 s refill, instead of being replayed. I set the horizon to 15 minutes. The longest a mob can stay is 70_000 + 109_999 ms, about 180 s. The longest empty gap anywhere is 35 s after a duel. So by the time the horizon passes, every mob the player last saw has long left, and a reseed drops nothing they could remember. Inside the horizon, the shortest full cycle is a 25 s mob followed by a 3 s gap. That is about 33 cycles in 15 minutes, comfortably below a per-slot cap of 256 steps. The cap is there only as a guard. If it is ever hit, the slot settles with a fresh mob spawned at `now`, unless the last step already left a mob that is still alive.

The initial seeding moves into its own method so that first use and the long-absence reseed share it. Because a reseed can run over a board that already has entries, the seed now nulls the slots it leaves empty, which the first-time code never needed. `Board.init` keeps its role, and its comment changes to say that seeding also happens again after the horizon. The new `seen` field is written at the end of every update(). It starts at 0, but it is not read until `init` is true, because the `!b.init` check short-circuits first.

The 3000 and 17_000 of the expiry gap are now used in two places, the expiry branch and the skipped-mob branch, so they become named constants. The 10 to 35 s empty period after a duel in start() is a different rule and stays as written. start() still calls update() before it validates, so "an expired mob cannot be dueled" holds: a mob shown to the player is one whose `until` is still after `now`. A slot cleared by a duel still has its `fillAt` set by start(), and replay picks it up from there.

Here is a worked example under the current lines. Slot 2 holds a mob with `until` 60_000, last seen at time 0, and the board is next opened at 200_000. The mob is nulled and `fillAt` becomes between 203_000 and 222_999, so the slot is empty.

Under the new lines the same case goes like this. The mob leaves at 60_000 and `fillAt` becomes, say, 70_000. A roll at 70_000 draws a 40 s life, ending at 110_000, which is not after 200_000, so only the next gap is drawn, giving, say, 120_000. The next roll draws a 100 s life ending at 220_000, which is after `now`. Build makes a real mob born at 120_000 with `until` 220_000, and the player sees it with 20 s left.

A second example: if the board is opened 20 minutes after the last look, `now - seen` exceeds the horizon and the board is reseeded exactly as a new board would be.

Clock oddities stay harmless. If `now` is behind `seen`, the difference is negative, no reseed happens, and advance() returns at once because `now` is below every deadline and refill time it checks. That matches today, since both comparisons in the old loop use the same `>=` forms I keep.

When the player keeps the screen open and refreshes often, behaviour is essentially unchanged. Deadlines are caught within moments, so measuring the gap from `m.until` rather than from `now` shifts refills by only a little. The board payload, the result codes, the stake window, the fee and the payout path are all untouched. Callers of `logUniform` and `pickStack` elsewhere are unaffected, because neither method changes.

The file header comment and the `Mob.until` comment describe the old one-step behaviour, so both have to be reworded. The `until` comment should now say that the refill gap counts from the deadline.

A test should pin down three things. A slot replayed across a gap ends in a state consistent with its own drawn timeline, with any shown mob having `until` after `now` and a birth at or before `now`. A gap longer than the horizon reseeds. A fast sequence of updates never advances a slot whose deadline has not passed.

@@ -2,9 +2,11 @@
  * Runs a per-player board of six mob slots, each carrying a randomly built reward of coins and
  * item stacks, and settles a one-shot duel when the player stakes coins and inventory items
  * against one slot. Boards are kept by player id and advanced only when touched: update() seeds
- * the board once, then expires mobs past their deadline and spawns into empty slots whose refill
- * time has passed, all from wall-clock milliseconds. spawn() picks a target value, splits it
- * across stacks found by pickStack() and rounds the remainder into coins. start() validates and
+ * the board once, then replays each slot's timeline up to the current wall-clock millisecond, so
+ * mobs leave at their deadline and refills count from the moment a slot actually emptied, even
+ * while nobody looked; a board unseen past a horizon is seeded afresh instead. A spawn rolls type,
+ * tier, target and lifetime first, and only mobs still alive get their reward built: the target
+ * is split across stacks found by pickStack() and the remainder rounded into coins. start() validates and
  * escrows the stake, clears the slot, reports the shot and queues the payout on a win, and every
  * outcome ends by resending the board.
  */
@@ -43,6 +45,17 @@
      */
     public static final double FEE = 0.25;
     public static final int MAX_MY_STACKS = 6;
+    /** empty gap after a mob leaves on its own: RESPAWN_MIN plus up to RESPAWN_SPREAD ms */
+    private static final long RESPAWN_MIN = 3000;
+    private static final int RESPAWN_SPREAD = 17_000;
+    /**
+     * Longest unseen stretch that update() replays slot by slot; past it the board is seeded
+     * afresh. It is far longer than any mob lifetime plus refill gap, so by then every mob the
+     * player last saw has long left and a reseed drops nothing they could have seen.
+     */
+    private static final long CATCH_UP_HORIZON = 15L * 60_000L;
+    /** guard on slot transitions replayed in one update(); the horizon keeps real replays far below it */
+    private static final int MAX_STEPS = 256;
 
     /** one spawned mob's reward */
     private static final class Mob {
@@ -52,7 +65,8 @@
         List<ItemStack> stacks = new ArrayList<>();
         int value;     // coins-equivalent shown on card
         /**
-         * Wall-clock millisecond deadline; the first update() at or after it empties the slot.
+         * Wall-clock millisecond deadline; the first update() at or after it empties the slot, and
+         * the refill gap is counted from this deadline rather than from the update() call.
          */
         long until;
     }
@@ -65,10 +79,12 @@
          */
         final long[] fillAt = new long[SLOTS];
         /**
-         * Stays false until the first update() seeds the board, so the initial fill runs once per
-         * board.
+         * Stays false until the first update() seeds the board; afterwards update() seeds again
+         * only when the board has gone unseen for longer than CATCH_UP_HORIZON.
          */
         boolean init;
+        /** wall-clock time of the last update(), read only once init is true */
+        long seen;
     }
 
     private static final Map<UUID, Board> BOARDS = new HashMap<>();
@@ -141,29 +157,54 @@
         return Math.exp(Math.log(a) + rn.nextDouble() * (Math.log(b) - Math.log(a)));
     }
 
-    private static Mob spawn(RandomSource rn, long now) {
-        Mob m = new Mob();
-        m.type = rn.nextInt(MOB_TYPES);
+    /**
+     * The first draws of a spawn: mob type, tier, reward target and lifetime. Kept apart from the
+     * reward itself so update() can replay mobs that came and went unseen without building their
+     * stacks.
+     */
+    private static final class Roll {
+        int type;
+        boolean sheikh;
+        double target;
+        long life;
+    }
+
+    private static Roll roll(RandomSource rn) {
+        Roll o = new Roll();
+        o.type = rn.nextInt(MOB_TYPES);
 
         // total reward target, weighted low; sheikhs are rare and rich
-        double target;
         double r = rn.nextDouble();
         // r picks the tier: below 0.15 a sheikh (2500 to 14000, lasting 70 to 180 s), 0.15 to 0.35
         // low, 0.35 to 0.75 middle, above that high; non-sheikhs last 25 to 120 s.
         if (r < 0.15) {
-            m.sheikh = true;
-            target = logUniform(rn, 2500 * ItemValues.SCALE, 14000 * ItemValues.SCALE);
-            m.until = now + 70_000 + rn.nextInt(110_000);
+            o.sheikh = true;
+            o.target = logUniform(rn, 2500 * ItemValues.SCALE, 14000 * ItemValues.SCALE);
+            o.life = 70_000 + rn.nextInt(110_000);
         } else {
             if (r < 0.35) {
-                target = logUniform(rn, 30 * ItemValues.SCALE, 150 * ItemValues.SCALE);
+                o.target = logUniform(rn, 30 * ItemValues.SCALE, 150 * ItemValues.SCALE);
             } else if (r < 0.75) {
-                target = logUniform(rn, 150 * ItemValues.SCALE, 700 * ItemValues.SCALE);
+                o.target = logUniform(rn, 150 * ItemValues.SCALE, 700 * ItemValues.SCALE);
             } else {
-                target = logUniform(rn, 700 * ItemValues.SCALE, 2800 * ItemValues.SCALE);
-            }
-            m.until = now + 25_000 + rn.nextInt(95_000);
-        }
+                o.target = logUniform(rn, 700 * ItemValues.SCALE, 2800 * ItemValues.SCALE);
+            }
+            o.life = 25_000 + rn.nextInt(95_000);
+        }
+        return o;
+    }
+
+    private static Mob spawn(RandomSource rn, long bornAt) {
+        return build(rn, roll(rn), bornAt);
+    }
+
+    /** builds the reward for a rolled mob born at bornAt; it leaves the board at bornAt + life */
+    private static Mob build(RandomSource rn, Roll o, long bornAt) {
+        Mob m = new Mob();
+        m.type = o.type;
+        m.sheikh = o.sheikh;
+        m.until = bornAt + o.life;
+        double target = o.target;
 
         // structure: coins-only / 1 stack / 2-3 stacks / sheikh 2-3 stacks, plus optional coins share
         double sh = m.sheikh ? 1.0 : rn.nextDouble();
@@ -214,29 +255,67 @@
         Board b = BOARDS.computeIfAbsent(sp.getUUID(), k -> new Board());
         long now = System.currentTimeMillis();
         RandomSource rn = sp.getRandom();
-        if (!b.init) {
-            b.init = true;
+        // A board left unseen longer than the horizon holds nothing the player saw any more, so it
+        // is seeded afresh rather than replayed step by step.
+        if (!b.init || now - b.seen > CATCH_UP_HORIZON) {
+            seed(b, rn, now);
+        } else {
             for (int i = 0; i < SLOTS; i++) {
-                // Each slot starts filled with the configured chance (default 0.70); the others
-                // get a refill time 1 to 11 s away.
-                if (rn.nextDouble() < GameplayConfig.probability("DuelServer.randomThreshold02", 0.70)) {
-                    b.mobs[i] = spawn(rn, now);
+                advance(b, i, rn, now);
+            }
+        }
+        b.seen = now;
+        return b;
+    }
+
+    private static void seed(Board b, RandomSource rn, long now) {
+        b.init = true;
+        for (int i = 0; i < SLOTS; i++) {
+            // Each slot starts filled with the configured chance (default 0.70); the others
+            // get a refill time 1 to 11 s away.
+            if (rn.nextDouble() < GameplayConfig.probability("DuelServer.randomThreshold02", 0.70)) {
+                b.mobs[i] = spawn(rn, now);
+            } else {
+                b.mobs[i] = null;
+                b.fillAt[i] = now + 1000 + rn.nextInt(10_000);
+            }
+        }
+    }
+
+    /**
+     * Replays one slot up to now. An expired mob leaves the slot empty for 3 to 20 s counted from
+     * its deadline; a due refill spawns a mob born at the refill time, and a mob whose whole life
+     * already lies before now is only timed, never built. The slot ends in its current state.
+     */
+    private static void advance(Board b, int i, RandomSource rn, long now) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Mob m = b.mobs[i];
+            if (m != null) {
+                if (now < m.until) {
+                    return;
+                }
+                // The gap runs from the deadline, so time spent unseen counts toward the refill.
+                b.mobs[i] = null;
+                b.fillAt[i] = m.until + RESPAWN_MIN + rn.nextInt(RESPAWN_SPREAD);
+            } else {
+                long bornAt = b.fillAt[i];
+                if (now < bornAt) {
+                    return;
+                }
+                Roll o = roll(rn);
+                if (bornAt + o.life <= now) {
+                    // came and went unseen: only its timing is kept, its reward is never built
+                    b.fillAt[i] = bornAt + o.life + RESPAWN_MIN + rn.nextInt(RESPAWN_SPREAD);
                 } else {
-                    b.fillAt[i] = now + 1000 + rn.nextInt(10_000);
-                }
-            }
-        }
-        for (int i = 0; i < SLOTS; i++) {
-            // An expired mob is not replaced at once: the slot stays empty for 3 to 20 s, and each
-            // slot moves at most one step per call.
-            if (b.mobs[i] != null && now >= b.mobs[i].until) {
-                b.mobs[i] = null;
-                b.fillAt[i] = now + 3000 + rn.nextInt(17_000);
-            } else if (b.mobs[i] == null && now >= b.fillAt[i]) {
-                b.mobs[i] = spawn(rn, now);
-            }
-        }
-        return b;
+                    b.mobs[i] = build(rn, o, bornAt);
+                }
+            }
+        }
+        // Too many transitions for one call: settle the slot at now with a fresh mob, unless the
+        // last step already left one that is still alive.
+        if (b.mobs[i] == null || now >= b.mobs[i].until) {
+            b.mobs[i] = spawn(rn, now);
+        }
     }
 
     public static void sendBoard(ServerPlayer sp) {
